The brand kit click listener accepts any fragment with any type number. It only finds out that the two do not match when the user taps the button. The tap then crashes with a ClassCastException, far away from the code that wired the listener up wrongly. A null fragment fails the same late way. The listener should refuse a mismatched or missing fragment as soon as it is built, with a message that names the expected screen. The types should also have readable names, so the screens that wire it up do not depend on bare numbers.

Today the listener stores an int `type` and a `BrandKitElements` fragment without looking at either. Every branch of `onClick` then casts `this.fragment` to the subclass its type implies. Type 0 casts to `BrandKitFolders`, 1 to `BrandKitImages`, 2 to `BrandKitTexts`, and everything else to `BrandKitVideos`. None of these casts is checked. The file header says so openly: a type paired with the wrong fragment throws ClassCastException on click. The danger is built into the design, because the pairing is decided in one place (the screen that creates the listener) and only used in another (the tap).

The timing is what makes this costly. A mistake in wiring, such as a texts screen passing 1 instead of 2, compiles cleanly and runs cleanly. It only shows up when someone presses that button. The stack trace then points at the cast inside `onClick`, not at the `setOnClickListener` call that chose the wrong number. A null fragment behaves the same way. Casting null succeeds, so the failure is a NullPointerException on the first method call inside the branch.

The cure is to move the check to construction, which is the moment the pairing is decided. I want one mapping from type to expected fragment class. It has to mirror the switch in `onClick` exactly: 0 maps to folders, 1 to images, 2 to texts, and every other value to videos. The constructor asks that class whether the given fragment is an instance. If not, it throws IllegalArgumentException with the type, the expected class name, and the actual class name (or "null"). Because `isInstance` returns false for null, a missing fragment is refused by the same check with no separate branch.

There is one alternative the code itself suggests: split the listener into four small classes, one per screen, each holding a correctly typed fragment. That would make mismatches impossible at compile time. However, it changes the constructor every screen calls, and the int-based constructor is public. The images screen calls it with `(this, 1)` and the texts screen with `(this, 2)`. I want those calls to keep compiling and behaving as they do now. Keeping the int and checking it up front gets most of the safety without touching a single caller.

For readability I also give the types names: `TYPE_FOLDERS` = 0, `TYPE_IMAGES` = 1, `TYPE_TEXTS` = 2 and `TYPE_VIDEOS` = 3. The `onClick` switch and the mapping both use them. The videos branch stays a `default`, so 3 and any other unlisted number still select it, as the field comment has always promised. I mend that comment to use the names, and add a short note in the default branch that it also covers unlisted values. The numbers 0, 1 and 2 keep their meanings, so callers passing literals are unaffected. Callers may later switch to the names, but nothing forces them to.

The file header has to change too. Its last sentence says a mismatched type throws ClassCastException on click, and after this change that is no longer true. I rewrite it to say the constructor rejects a mismatched or missing fragment with IllegalArgumentException, and that the casts in the branches therefore cannot fail.

I type the mapping's return as `Class<?>` rather than a bounded wildcard on `BrandKitElements`. That way the code does not depend on exactly how the four screen classes sit in the hierarchy. `isInstance` works on any class, and the later casts in `onClick` are unchanged, so whatever hierarchy lets those casts compile today still applies.

On edge cases: subclasses of the expected class pass the check, just as they pass the cast today, so nothing that works now is rejected. A type such as 7 with a `BrandKitVideos` fragment is still accepted and launches the app, exactly as before. The only observable differences for callers are for inputs that were already broken. These now fail at construction with IllegalArgumentException instead of at tap time with ClassCastException or NullPointerException. The folders branch's own handling of a missing or non-`BrandKitElements` parent is left alone. That check is about runtime attachment, not about wiring.

Take an example. Suppose `BrandKitClickListener(imagesFragment, 2)` is built. Today construction succeeds. The first tap reaches `case 2`, casts a `BrandKitImages` to `BrandKitTexts`, and throws ClassCastException. After the change, the constructor throws immediately with "Brand kit click type 2 needs a BrandKitTexts but got BrandKitImages", and the listener is never attached. The correct pairing `(imagesFragment, 1)` from the images screen passes the check. Its tap still casts to `BrandKitImages` and calls `setFolder("ADD", images.getAssetType())`, unchanged.

A second example: `BrandKitClickListener(null, 0)`. Today this constructs fine, and the tap throws NullPointerException on `folders.getParentFragment()`. After the change, construction throws IllegalArgumentException ending in "but got null".

A test should pin down several things. All four correct pairings construct without error. Each wrong pairing throws IllegalArgumentException, and the message names both the expected and the actual class. A null fragment is rejected for every type. An out-of-range type such as 5 accepts a videos fragment and rejects an images fragment. `TYPE_FOLDERS`, `TYPE_IMAGES` and `TYPE_TEXTS` keep the values 0, 1 and 2, so literal callers stay correct.

@@ -2,9 +2,9 @@
  * One click listener serves several brand kit screens and picks its action from an integer type
  * fixed at construction. Type 0 forwards to the add action of the folders fragment's parent. Type
  * 1 calls setFolder on the images fragment itself. Type 2 opens the text item popup menu, and any
- * other value treats the fragment as the videos screen and launches an app. Each case casts the
- * stored fragment to its own subclass without checking, so a type paired with the wrong fragment
- * throws ClassCastException on click.
+ * other value treats the fragment as the videos screen and launches an app. The constructor checks
+ * that the fragment is the subclass its type expects and rejects a mismatched or missing fragment
+ * with IllegalArgumentException, so the cast in each case below cannot fail on click.
  */
 package app.fragments;
 
@@ -27,23 +27,56 @@
 import app.menu.TintedPopupMenu;
 
 public final class BrandKitClickListener implements View.OnClickListener {
+    /** Type for the folders screen: forwards to the parent fragment's add action. */
+    public static final int TYPE_FOLDERS = 0;
+
+    /** Type for the images screen: runs the images fragment's own add action. */
+    public static final int TYPE_IMAGES = 1;
+
+    /** Type for the texts screen: opens the text item popup menu. */
+    public static final int TYPE_TEXTS = 2;
+
+    /** Type for the videos screen; any value not matched above also selects this branch. */
+    public static final int TYPE_VIDEOS = 3;
+
     /**
-     * Selects the branch in onClick: 0 is folders, 1 is images, 2 is texts, and every other value
-     * is videos.
+     * Selects the branch in onClick: TYPE_FOLDERS (0), TYPE_IMAGES (1), TYPE_TEXTS (2), and every
+     * other value is videos.
      */
     public final int type;
 
     public final BrandKitElements fragment;
 
     public BrandKitClickListener(BrandKitElements brandKitElements, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        // Rejects a wrong or null fragment here, where the pairing is chosen, instead of on click.
+        if (!expected.isInstance(brandKitElements)) {
+            throw new IllegalArgumentException("Brand kit click type " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (brandKitElements == null ? "null" : brandKitElements.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = brandKitElements;
+    }
+
+    /** The fragment subclass that the onClick branch for the given type casts to. */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_FOLDERS:
+                return BrandKitFolders.class;
+            case TYPE_IMAGES:
+                return BrandKitImages.class;
+            case TYPE_TEXTS:
+                return BrandKitTexts.class;
+            default:
+                return BrandKitVideos.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FOLDERS: {
                 BrandKitFolders folders = (BrandKitFolders) this.fragment;
                 Fragment parentFragment = folders.getParentFragment();
                 BrandKitElements elements;
@@ -60,12 +93,12 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_IMAGES: {
                 BrandKitImages images = (BrandKitImages) this.fragment;
                 images.setFolder("ADD", images.getAssetType());
                 return;
             }
-            case 2: {
+            case TYPE_TEXTS: {
                 BrandKitTexts texts = (BrandKitTexts) this.fragment;
                 FragmentActivity activity = texts.getActivity();
                 // A null activity means the fragment is not attached, so no menu is built.
@@ -88,6 +121,8 @@
                 return;
             }
             default: {
+                // Covers TYPE_VIDEOS and any unlisted type; the constructor has already checked
+                // that the fragment is a BrandKitVideos.
                 BrandKitVideos videos = (BrandKitVideos) this.fragment;
                 FragmentActivity activity = videos.getActivity();
                 if (activity != null) {
